The after-sale choice screen quietly misbehaves when it is launched with bad data. If after_type is anything other than 1 or 2, tapping either row does nothing at all, with no hint why. In apply mode, a launch with a missing order_id, rec_id, goods_num or goods_price still opens the refund or return form, and that form receives zeros or a null price. The screen should show up front when its rows cannot work, by dimming them. A tap on such a row should explain the problem instead of doing nothing or opening a broken form. List mode must keep working exactly as it does now.

Right now initData copies five extras out of the launching Intent, and getIntExtra falls back to 0 for any int that is missing. goodsPrice comes from getStringExtra, so it is null when absent. onViewClicked then branches only on afterType. For 1 it builds an Intent to RefundActivity or GoodsReturnActivity and forwards the four values, whatever they are. For 2 it starts one of the list screens. For any other value it falls through both branches and only reaches break, so the tap is swallowed.

That gives two concrete gaps. The first is silence: with after_type missing, which reads as 0, or any value other than 1 or 2, the user taps a row and nothing happens. The field comment even says so. The second is the apply path, which never checks that it has an order line to work on. A launch carrying after_type=1 and order_id=12 but no rec_id starts RefundActivity with rec_id 0. A launch without goods_price forwards null. The apply screens probably submit these values to the server, so the failure would show up there or later rather than here, where the bad launch actually happened.

I want the screen to decide once whether its rows can do anything, and to make that visible. I also want every tap to have a visible result: either the expected navigation or a short message. List mode (after_type 2) needs none of the order extras. The MineFragment entry point probably launches it that way, so list mode must keep opening the list screens with no extras and no new conditions.

For the validity rule in apply mode I'll require orderId, recId and goodsNum to be greater than 0, and goodsPrice to be non-empty via TextUtils.isEmpty. Zero is what getIntExtra hands back for a missing key, and no real order, order line or quantity is 0, so "> 0" catches every missing case. An empty price string is as useless to the form as null, so TextUtils covers both. The rule lives in one method. Both the row appearance and the click path consult it, so they cannot disagree.

For the visual state I considered setEnabled(false) on the two RelativeLayouts. A disabled view never delivers its click to the listener ButterKnife installed, though, so the user would be back to a tap with no response, which is the very thing I'm fixing. Instead I keep the rows clickable and lower their alpha to 0.5. On tap, an unusable row shows a Toast. It says "订单信息不完整，无法申请售后" when afterType is 1 and the data is incomplete, and "售后类型错误" for an unknown type. Toast is plain platform API, and the file already lives on android.widget, so this adds only an import.

The row state has to be applied after both the extras are read and the views are bound. BaseActivity probably binds with ButterKnife before calling initData and then initView, but that order still has to be checked. Rather than depend on it, I call the same applyRowState method at the end of initData and from the currently empty initView. The method returns early while either row field is still null. Whichever of the two runs last sees both the data and the views, and calling it twice only sets the same alpha again.

The forwarding code for the two apply screens is duplicated today: four identical putExtra lines in each branch. Since the validity check now has to sit in front of that forwarding too, I'll fold both into one startApplyScreen(Class<?>) helper. It checks completeness, shows the message and returns when the data is incomplete, and otherwise builds the Intent with the same four keys and starts it. This keeps the check in one place instead of copying it into both cases. The order of extras and the target classes stay as they are. The switch cases become short: apply calls the helper, list starts the list Activity directly, and any other type shows the message.

The forwarded extra keys are currently string literals written three times, once in initData and again in each forwarding branch. I'll introduce public constants for them and for the two after_type values, and use them in initData and in the helper. The key strings themselves stay exactly "order_id", "rec_id", "after_type", "goods_price" and "goods_num". Callers that put these literals into their Intents keep working unchanged, and the next screens still read the same names. The constants are additive, so nothing that builds an Intent for this Activity today has to change. The existing comment that says the forwarded keys match initData's stays true and moves into the helper.

Two comments need updating. The afterType field comment claims other values make both rows do nothing, which will no longer be true, so it should describe the dimming and the message. The example comment above the refund branch, about after_type=1 with order_id=12 forwarding the same extras, is still accurate as long as the rest of the data is complete, so it can stay where it is.

Working through examples. Take after_type=1, order_id=12, rec_id=34, goods_price "9.90", goods_num 1. Today and afterwards, tapping rela_tuikuan starts RefundActivity with 12, 34, "9.90" and 1, and the rows are drawn at full opacity. Now take after_type=1, order_id=12, no rec_id, goods_price "9.90", goods_num 1. Today the refund form opens with rec_id 0. Afterwards both rows are drawn at alpha 0.5, and a tap shows "订单信息不完整，无法申请售后" and stays on this screen. With after_type missing entirely, today both taps are ignored. Afterwards the rows are dimmed and a tap shows "售后类型错误". With after_type=2 and nothing else, both before and after, the rows are at full opacity and open RefundListActivity or GoodsReturnListActivity with no extras.

Edge cases worth noting: a negative id also counts as incomplete under "> 0", which is what I want. A goods_price of whitespace only is not empty by TextUtils and will pass. I leave that to the apply screen's own validation rather than guessing what price formats are legal. The back button case is untouched and still calls finish.

A test, most likely a Robolectric one, should pin down the following. In apply mode, each of the four missing extras, on its own, blocks navigation and produces the incomplete-data toast. Complete apply data forwards exactly the four values to the right Activity for each row. List mode ignores the order extras completely. An unknown after_type leaves the rows at alpha 0.5 while the valid cases leave them at 1, and a tap there shows the type message instead of starting anything.

@@ -8,8 +8,10 @@
 package com.alrolia.android.module.aftersale.aftersalemanager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,21 @@
  */
 public class AfterSaleManagerActivity extends BaseActivity<AfterSaleStubPresenter> implements AfterSaleStubView {
 
+    /**
+     * after_type 的取值：1 申请售后，2 我的售后
+     */
+    public static final int AFTER_TYPE_APPLY = 1;
+    public static final int AFTER_TYPE_LIST = 2;
+
+    /**
+     * Intent extra 的 key，读取和转发都使用同样的名字
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_REC_ID = "rec_id";
+    public static final String EXTRA_AFTER_TYPE = "after_type";
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+    public static final String EXTRA_GOODS_NUM = "goods_num";
+
 
     /**
      * Clicking this row leads to RefundActivity or RefundListActivity, depending on afterType.
@@ -45,8 +62,8 @@
     public int orderId;
     public int recId;
     /**
-     * 1 means apply and 2 means list; any other value, including the default 0, makes both rows do
-     * nothing when clicked.
+     * 1 means apply and 2 means list; any other value, including the default 0, dims both rows and
+     * a click only shows a message. Apply mode also needs complete order data to navigate.
      */
     public int afterType;
     public String goodsPrice;
@@ -62,22 +79,72 @@
     @Override
     public void initData() {
 
-        orderId = getIntent().getIntExtra("order_id", 0);
-        recId = getIntent().getIntExtra("rec_id", 0);
-        afterType = getIntent().getIntExtra("after_type", 0);
-        goodsPrice = getIntent().getStringExtra("goods_price");
-        goodsNum = getIntent().getIntExtra("goods_num", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        recId = getIntent().getIntExtra(EXTRA_REC_ID, 0);
+        afterType = getIntent().getIntExtra(EXTRA_AFTER_TYPE, 0);
+        goodsPrice = getIntent().getStringExtra(EXTRA_GOODS_PRICE);
+        goodsNum = getIntent().getIntExtra(EXTRA_GOODS_NUM, 0);
+        applyRowState();
     }
 
     @Override
     public void initView() {
-
+        applyRowState();
     }
 
     @Override
     public AfterSaleStubPresenter createPresenter() {
         return new AfterSaleStubPresenter(this);
 
+    }
+
+    /**
+     * 申请售后需要完整的订单信息：order_id、rec_id、goods_num 大于 0，且 goods_price 不为空
+     */
+    private boolean isApplyDataComplete() {
+        return orderId > 0 && recId > 0 && goodsNum > 0 && !TextUtils.isEmpty(goodsPrice);
+    }
+
+    /**
+     * 当前 afterType 与传入数据能否让两个入口正常跳转
+     */
+    private boolean isRowActionAvailable() {
+        if (afterType == AFTER_TYPE_APPLY) {
+            return isApplyDataComplete();
+        }
+        return afterType == AFTER_TYPE_LIST;
+    }
+
+    /**
+     * 入口不可用时置灰；仍保持可点击，点击后给出提示而不是没有反应
+     */
+    private void applyRowState() {
+        if (rela_tuikuan == null || rela_tuihuo == null) {
+            return;
+        }
+        float alpha = isRowActionAvailable() ? 1f : 0.5f;
+        rela_tuikuan.setAlpha(alpha);
+        rela_tuihuo.setAlpha(alpha);
+    }
+
+    private void showUnavailableMessage() {
+        String message = afterType == AFTER_TYPE_APPLY ? "订单信息不完整，无法申请售后" : "售后类型错误";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startApplyScreen(Class<?> target) {
+        if (!isApplyDataComplete()) {
+            showUnavailableMessage();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // These keys are the same ones initData reads, so the next screen gets the
+        // values under the same names.
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REC_ID, recId);
+        intent.putExtra(EXTRA_GOODS_PRICE, goodsPrice);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        startActivity(intent);
     }
 
     /**
@@ -93,31 +160,23 @@
             case R.id.rela_tuikuan:
                 // For example, after_type=1 with order_id=12 starts RefundActivity carrying
                 // order_id 12 along with the same rec_id, goods_price and goods_num.
-                if (afterType == 1) {//申请退款
-                    Intent intent = new Intent(this, RefundActivity.class);
-                    // These keys are the same ones initData reads, so the next screen gets the
-                    // values under the same names.
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("rec_id", recId);
-                    intent.putExtra("goods_price", goodsPrice);
-                    intent.putExtra("goods_num", goodsNum);
-                    startActivity(intent);
-                } else if (afterType == 2) {//我的售后
+                if (afterType == AFTER_TYPE_APPLY) {//申请退款
+                    startApplyScreen(RefundActivity.class);
+                } else if (afterType == AFTER_TYPE_LIST) {//我的售后
                     Intent intent = new Intent(this, RefundListActivity.class);
                     startActivity(intent);
+                } else {
+                    showUnavailableMessage();
                 }
                 break;
             case R.id.rela_tuihuo:
-                if (afterType == 1) {//申请退货
-                    Intent intent = new Intent(this, GoodsReturnActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("rec_id", recId);
-                    intent.putExtra("goods_price", goodsPrice);
-                    intent.putExtra("goods_num", goodsNum);
-                    startActivity(intent);
-                } else if (afterType == 2) {//我的售后
+                if (afterType == AFTER_TYPE_APPLY) {//申请退货
+                    startApplyScreen(GoodsReturnActivity.class);
+                } else if (afterType == AFTER_TYPE_LIST) {//我的售后
                     Intent intent = new Intent(this, GoodsReturnListActivity.class);
                     startActivity(intent);
+                } else {
+                    showUnavailableMessage();
                 }
                 break;
         }
